A remittance record has no exchange rate of its own. The only rate setter writes into the amount held at that moment, so a rate given before the amount is assigned is lost, and the charges and net amount never receive it. Callers should be able to state one rate for the whole record with setRemittanceExchangeRate, and read it back with getRemittanceExchangeRate, whatever order the record is filled in. The rate must reach only figures in the record's currency, and must lapse when that currency changes. Records that never use it must behave exactly as now.

The record holds three money figures, amount, charges and netAmount, but nothing that says at which rate the remittance as a whole is converted. What exists is setAmountExchangeRate, which passes its argument straight to whichever FinanceAmount sits in the amount field. The rate is never kept by the record, so it lives and dies with that one object.

That makes the outcome depend on call order, and the comment above the method admits it: a rate set before a new amount is assigned stays on the replaced object. Since amount starts as a fresh FinanceAmount, the early call does not even fail. It succeeds against an object that is about to be thrown away, which is the least helpful way for it to go wrong.

The other half of the gap is coverage. setCharges and setNetAmount are plain assignments, so a caller who wants all three figures on one rate has to visit each of them. I know that AccountsAuxValidator already reaches through getCharges() to set the rate on the charges by itself, and that Remmitances builds a net amount from the amount and charges and then assigns it. Those are the places where one rate for the record would help.

Take a new record, a rate of 4.20 and an amount of 100 in USD. Today setAmountExchangeRate(4.20) followed by setAmount leaves 4.20 on the initial empty amount, sets currency to USD, and the 100 USD keeps whatever rate it arrived with. With the record-wide setter the same order holds 4.20 as pending, setAmount makes the currency USD, and the rate is then written into the new amount and into any charges or net amount already held in USD.

The tempting alternative is to make setAmountExchangeRate itself remember its argument. I decide against that. Its documented meaning is to change the amount now held, and code may exist that sets a rate and then deliberately assigns an amount carrying a different one. Making the old method sticky would silently overwrite that second rate. A separate, opt-in setter leaves every record that does not call it on exactly the path it follows now, because with no record rate the new helpers return before touching anything.

Remembering a bare number is not enough, though, because a rate only means something for a currency. If 4.20 is given for USD and the record is later handed an amount of 50 in EUR, carrying 4.20 across would be worse than losing it. So I keep the currency beside the rate. In that example setAmount moves currency to EUR, the mismatch is noticed, the rate is dropped, the 50 EUR keeps its own rate, and getRemittanceExchangeRate returns null. Dropping it is more honest than keeping a dormant value that the getter would still report.

The currency may not be known when the rate arrives. In that state I do not want to write the rate anywhere, since charges in some other currency could be given it by mistake. The rate waits, and the first non-null currency, whether from setCurrency or from an assigned amount, claims it and triggers the write to all three figures. A record whose amount is only altered in place through its getter never announces a currency that way, so the comment on the setter has to say that the rate waits for one.

A null currency is treated as absence of information, not as a change. setAmount copies the prime currency even when it is null, so currency can go from USD back to null. Because the rate keeps its own copy of the currency, that does not wipe it. For the same reason a figure whose prime currency is null is accepted as belonging to the record, while a figure that names a different currency is left alone. Charges levied in a local currency on a foreign remittance therefore stay out of it.

Null figures need care as well. setAmountExchangeRate throws a NullPointerException after setAmount(null), and I leave that as it is. The record-wide setter skips whichever figures are missing, and because the rate is kept, a later non-null figure still receives it. Passing null as the rate simply forgets it and leaves the rates already written in place; bean-copying code that passes a null property through the setter then does no harm.

Individual overrides should survive. If someone sets the record rate and, once it is no longer waiting for a currency, calls setAmountExchangeRate or changes the charges directly, that figure keeps the later value. Assigning a net amount must not rewrite the amount and charges, so each setter applies the rate only to the object it has just received. The write to all three happens only when a rate is given or when a waiting rate first learns its currency. In that last case setAmount writes the same rate twice to the same object, which I accept for simpler code.

One side effect deserves stating in the comments: the setters write into the object the caller hands over, not a copy. An amount shared with another record would see its rate change there too. This is how setAmountExchangeRate already treats the held object, and it only occurs once a record rate has been given. Copying would break callers that keep a reference and go on changing it, so I prefer to document it.

I leave the calculation of the net amount to callers. It is a related awkwardness, but bringing it in here would mean deciding when it is recomputed and whether an explicitly assigned value wins. The overwritten-base flag that AccountsAuxValidator clears on the amount also stays the caller's business, since how it interacts with a new rate is decided inside FinanceAmount.

The two new fields carry no DataElement annotation, the same as netAmount, so they should not show up as new catalogue entries. The class is probably serialisable through its parent, in which case it has to be checked whether any instance is kept in serialised form across a release, because new members alter a computed version id. It also has to be checked whether DFRemittanceVO or BankDebitVO overrides any of these setters without calling up, as such an override would bypass the rate.

A test should pin down the order independence first: rate then amount, and amount then rate, both ending with 4.20 on the USD amount. Next come charges in USD assigned before and after the rate, charges in another currency left untouched, and the switch to EUR clearing the rate. It should also cover a null amount together with the record-wide setter, a null rate leaving the held figures alone, and a record that uses only setAmountExchangeRate still losing the rate when the amount is replaced, since that behaviour is meant to stay.

@@ -5,6 +5,12 @@
  * each start as their own fresh FinanceAmount, so their getters return non-null until a setter is
  * given null. setAmount keeps currency in step with the amount's prime currency, and
  * setAmountExchangeRate writes into whichever amount object is held at the time.
+ *
+ * A rate for the whole record can be given with setRemittanceExchangeRate. The record keeps that
+ * rate together with the currency it belongs to and passes it to the amount, charges and net
+ * amount, both those held already and those assigned later, as long as they are in that currency.
+ * The rate is forgotten when the record moves to another currency. A record that is never given
+ * such a rate leaves the rates of its amounts alone.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -52,27 +58,50 @@
     @DataElement(dataType = DataType.DATE, length = 10.0, label = "ACNT_ReceivedDate.label")
     private Date date = FICDateUtils.getCurrentDate();
 
+    /**
+     * Also decides which currency the record's exchange rate belongs to; see
+     * setRemittanceExchangeRate.
+     */
     @DataElement(dataType = DataType.TEXT, label = "ACNT_Currency.label")
     private String currency;
 
     /**
      * Starts non-null so setAmountExchangeRate works on a new object; after setAmount(null), that
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. setRemittanceExchangeRate skips a missing amount.
      */
     @DataElement(dataType = DataType.AMOUNT, label = "ACNT_Amount.label")
     private FinanceAmount amount = new FinanceAmount();
 
+    /**
+     * May be in another currency than the amount, in which case the record's exchange rate is not
+     * passed on to it.
+     */
     @DataElement(dataType = DataType.AMOUNT, label = "ACNT_Charges.label")
     private FinanceAmount charges = new FinanceAmount();
 
     private FinanceAmount netAmount = new FinanceAmount();
 
+    /**
+     * Rate given for the whole record, or null when there is none.
+     */
+    private BigDecimal remittanceExchangeRate;
+
+    /**
+     * Currency that remittanceExchangeRate belongs to. Null while the rate is still waiting for
+     * the record to learn its currency; until then the rate is not passed to any amount.
+     */
+    private String remittanceRateCurrency;
+
     public FinanceAmount getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Writes the record's exchange rate, if there is one for this currency, into the given object.
+     */
     public void setNetAmount(FinanceAmount netAmount) {
         this.netAmount = netAmount;
+        applyRemittanceRate(netAmount);
     }
 
     public String getSequenceNo() {
@@ -87,8 +116,32 @@
         return currency;
     }
 
+    /**
+     * A change to another currency drops the record's exchange rate; null does not.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        alignRemittanceRate();
+    }
+
+    /**
+     * Returns the rate given for the whole record, or null when none was given or the record has
+     * since moved to another currency.
+     */
+    public BigDecimal getRemittanceExchangeRate() {
+        return remittanceExchangeRate;
+    }
+
+    /**
+     * Gives one rate for the whole record. It goes to the amount, charges and net amount that are
+     * in the record's currency, now and whenever a new one is assigned. If the currency is not
+     * known yet, the rate waits until setCurrency or setAmount supplies it. Null forgets the rate
+     * and leaves the rates already held by the amounts as they are.
+     */
+    public void setRemittanceExchangeRate(BigDecimal exchangeRate) {
+        remittanceExchangeRate = exchangeRate;
+        remittanceRateCurrency = null;
+        alignRemittanceRate();
     }
 
     public Date getDate() {
@@ -153,7 +206,8 @@
     
     /**
      * Changes the FinanceAmount now held, so call it after setAmount; a rate set before a new
-     * amount is assigned stays on the replaced object.
+     * amount is assigned stays on the replaced object. Charges and net amount are not touched.
+     * For a rate that covers them and outlasts the amount, use setRemittanceExchangeRate.
      */
     public void setAmountExchangeRate(BigDecimal exchangeRate) {
         amount.setExchangeRate(exchangeRate);
@@ -163,12 +217,18 @@
         return amount;
     }
 
+    /**
+     * Writes the record's exchange rate, if there is one for this currency, into the given object.
+     * An amount in another currency keeps its own rate and drops the record's.
+     */
     public void setAmount(FinanceAmount amount) {
         this.amount = amount;
         // A null amount leaves currency as it was; because setAmount overwrites currency, a
         // setCurrency call made before setAmount is lost.
         if (amount != null) {
             currency = amount.getPrimeCurrency();
+            alignRemittanceRate();
+            applyRemittanceRate(amount);
         }
     }
 
@@ -176,7 +236,41 @@
         return charges;
     }
 
+    /**
+     * Writes the record's exchange rate, if there is one for this currency, into the given object.
+     */
     public void setCharges(FinanceAmount charges) {
         this.charges = charges;
+        applyRemittanceRate(charges);
+    }
+
+    /**
+     * Brings the record's rate in line with the record's currency: a waiting rate is tied to the
+     * currency and passed to the amounts held, a rate for another currency is forgotten.
+     */
+    private void alignRemittanceRate() {
+        if (remittanceExchangeRate == null || currency == null) {
+            return;
+        }
+        if (remittanceRateCurrency == null) {
+            remittanceRateCurrency = currency;
+            applyRemittanceRate(amount);
+            applyRemittanceRate(charges);
+            applyRemittanceRate(netAmount);
+        } else if (!remittanceRateCurrency.equals(currency)) {
+            remittanceExchangeRate = null;
+            remittanceRateCurrency = null;
+        }
+    }
+
+    private void applyRemittanceRate(FinanceAmount target) {
+        if (target == null || remittanceExchangeRate == null || remittanceRateCurrency == null) {
+            return;
+        }
+        // An amount that names no currency is taken to be in the record's own.
+        String targetCurrency = target.getPrimeCurrency();
+        if (targetCurrency == null || targetCurrency.equals(remittanceRateCurrency)) {
+            target.setExchangeRate(remittanceExchangeRate);
+        }
     }
 }
